When a login with a stored refresh token fails, the caller gets one string and cannot tell what it means. A request that never completed, a reply without a body and a refusal by the server all arrive the same way, and their codes can coincide. The caller therefore cannot decide safely whether to keep the token for another try or ask the user to sign in again. Let callers that want it learn which of the three happened, along with the code. Existing callers must keep compiling and get exactly the results and codes they get today.

The request ends in failure in three ways today, and all three go through callback.onError with a bare string. onFail sends String.valueOf(errorCode), onSuccess sends "-1" when the response or its body is missing, and onSuccess sends liteLoginEntity.getCode() when the entity says the login did not succeed. By the time the string reaches the caller, the branch that produced it is lost.

That matters more here than for most requests, because the credential is a stored one. If the server turned the login down, the token is probably of no more use and the user has to sign in again. If the request merely timed out, the token has probably not been judged at all, and discarding it would log someone out over a bad connection. A caller can only guess between these from the text of the code.

The guess is not reliable either, because nothing keeps the code ranges apart. If onFail runs with errorCode -1, the callback gets "-1", which is exactly what it gets for a reply with no body. An entity whose code happens to be "-1" would look the same again. Whether those values occur in practice depends on the network layer and the server, but this class does nothing to exclude the overlap.

The class already knows the answer at each point, so the remedy is to pass that knowledge on rather than infer it later. I want a small enum with three values, TRANSPORT, EMPTY_REPLY and SERVER, and a listener that receives the value together with the code. I name the last one SERVER rather than something like "token expired", because an unsuccessful entity only proves that the server answered and declined. The reason is in its code, and reading that code stays with the caller.

I considered changing what onError receives, for instance by prefixing the string. That would break anyone who compares or displays the codes now, so it is out. Extending LoginCallback is also unattractive: it is a shared type, other logins probably use it, and a new method there could force changes on code that has no interest in refresh tokens. Declaring the listener inside this class keeps the addition where its meaning lies.

Another possibility is to record the last failure on the request and let callers ask for it. The login manager keeps the request in a final local that it initialises with the constructor call, so a callback written inside that same call could not refer to the request. A listener handed over at construction avoids that problem, and leaves no state to go stale if a request object is ever used twice.

For compatibility, the three-argument constructor stays as it is, and a four-argument one delegates to it and then stores the listener. A request built the old way has a null failureListener, and every path then leads to the same callback calls as before. The field is public, like its neighbours, so it can also be set after construction.

All three failure paths should go through one private method, so that the listener and the callback cannot drift apart on the code they are given. The listener is told first. That order is deliberate: a caller can decide the fate of the stored token before its callback begins handling the error, which may well mean showing a login screen. Each of the two is checked for null separately, so a caller may supply a listener and no callback and still hear of failures.

Two inputs show the difference. With onFail and errorCode -1, the callback gets "-1" today and nothing else is said; afterwards the listener first gets TRANSPORT with "-1", then the callback gets "-1". With a response whose body is null, the callback again gets "-1" today; afterwards the listener gets EMPTY_REPLY with "-1", and the callback's string is unchanged. The two cases are now distinct for anyone who listens.

In onSuccess, the entity's success check currently sits inside the test for a callback. It has to move out, since a refusal must reach the listener even when callback is null. The only side effect is that isSuccess is now consulted without a callback too, which should be harmless for a plain data bean. An empty or null code from the entity still goes through untouched, to both receivers, and a successful login still goes only to postResult. The listener has no success method, because the callback already covers that.

Tests should pin down each of the three sources with its code, including the pair that shares "-1", and check that the listener runs before the callback. They should also cover a request built with three arguments, which must yield the same onError strings as now, a listener without a callback, and a successful entity, for which the listener must stay silent. The class comment also needs a sentence on the listener, so that a reader learns at the top that the callback is not the only way to hear of a failure.

@@ -2,7 +2,9 @@
  * Logs in again with a stored refresh token instead of a one-time code. It builds the same
  * parameters, headers and extras as the code-based lite login, with refreshToken in place of code.
  * The reply body is cast to LiteLoginEntity and handed to the callback. Unlike the code login, it
- * saves nothing, needs no EUID and treats timeouts like any other failure.
+ * saves nothing, needs no EUID and treats timeouts like any other failure. A caller that must tell
+ * a refusal by the server from a request that failed can pass a FailureListener as well; the
+ * callback is told the same with or without one.
  */
 package app.login3;
 
@@ -22,14 +24,37 @@
 import app.core.ResultCallback2;
 
 public class RefreshTokenLoginRequest extends BaseHttpRequest {
+    /** Where a failed login went wrong. */
+    public enum FailureSource {
+        /** The request itself failed, timeouts included. */
+        TRANSPORT,
+        /** The request went through but left no response or no body to read. */
+        EMPTY_REPLY,
+        /** The server answered and turned the login down. */
+        SERVER
+    }
+
+    /** Told of each failed login just before the callback gets the same code. */
+    public interface FailureListener {
+        void onLoginFailed(FailureSource source, String code);
+    }
+
     public String refreshToken;
     public int loginLevel;
     public LoginCallback callback;
+    public FailureListener failureListener;
 
     public RefreshTokenLoginRequest(String refreshToken, int loginLevel, LoginCallback callback) {
         this.refreshToken = refreshToken;
         this.loginLevel = loginLevel;
         this.callback = callback;
+    }
+
+    /** Either of callback and failureListener may be null; the other is still told. */
+    public RefreshTokenLoginRequest(String refreshToken, int loginLevel, LoginCallback callback,
+            FailureListener failureListener) {
+        this(refreshToken, loginLevel, callback);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -68,11 +93,8 @@
     @Override
     public void onFail(int errorCode, Object errorMsg) {
         super.onFail(errorCode, errorMsg);
-        if (callback != null) {
-            // Every transport failure, timeouts included, reaches the callback as the numeric code
-            // in text form.
-            callback.onError(String.valueOf(errorCode));
-        }
+        // Every transport failure, timeouts included, is passed on as the numeric code in text form.
+        reportLoginFailure(FailureSource.TRANSPORT, String.valueOf(errorCode));
     }
 
     @Override
@@ -80,20 +102,28 @@
         super.onSuccess(response);
         // A missing response or body is reported as "-1" without reading any entity.
         if (response == null || response.getBody() == null) {
-            if (callback != null) {
-                callback.onError("-1");
-            }
+            reportLoginFailure(FailureSource.EMPTY_REPLY, "-1");
             return;
         }
         LiteLoginEntity liteLoginEntity = (LiteLoginEntity) response.getBody();
+        if (!liteLoginEntity.isSuccess()) {
+            // The entity's code is passed on as it is, with no "-1" substitute when it is empty.
+            reportLoginFailure(FailureSource.SERVER, liteLoginEntity.getCode());
+            return;
+        }
         if (callback != null) {
-            if (liteLoginEntity.isSuccess()) {
-                callback.postResult(liteLoginEntity);
-            } else {
-                // The entity's code is passed on as it is, with no "-1" substitute when it is
-                // empty.
-                callback.onError(liteLoginEntity.getCode());
-            }
+            callback.postResult(liteLoginEntity);
+        }
+    }
+
+    private void reportLoginFailure(FailureSource source, String code) {
+        // The listener goes first, so a caller can settle what to do with the stored token before
+        // its callback starts handling the error.
+        if (failureListener != null) {
+            failureListener.onLoginFailed(source, code);
+        }
+        if (callback != null) {
+            callback.onError(code);
         }
     }
 }
